When a friend's bond rises past several gifts at once, only one of them is ever celebrated. The others unlock silently, and a gift still waiting for its celebration is lost as soon as a newer one is reached. Each gift is a reward the user has worked for, so each should get its moment. Let every gift that is crossed wait its turn. The one shown today still comes first, and dismissing it brings up the next, until none is left. A celebration already pending on a user's device must survive the update.

The header comment says that prefs hold the id of the last gift crossed, and the code does exactly that. The function crossed looks for gifts whose bond lies in (before + 1)..after, takes the last match with lastOrNull, and writes its id to friend_new. newGift reads that single id, and giftSeen removes it. There is room for one pending celebration and no more.

This loses gifts in two ways. The first is a single gain that passes several gifts, where lastOrNull discards all but the final match. The second is a gain that arrives before the user has dismissed the previous celebration, because putString replaces the old id. The existing comment in crossed admits both. The gifts themselves still open, since the header says that unlocking compares the cost with Progress.bondPoints, so what is lost is only the announcement. For a reward feature, though, the announcement is much of the point.

The comment's own example shows the first case. Going from 90 to 110 matches two gifts at 100, a perk and a theme. Today friend_new receives the theme's id, newGift returns the theme, and after giftSeen newGift returns null, so the perk is never mentioned. With the new code the theme's id still goes to friend_new and the perk's id goes to friend_waiting. newGift returns the theme, the first giftSeen moves the perk to the front, and only the second giftSeen leaves nothing.

For the second case, suppose the theme from that example is still unseen when one dearer gift is reached. Today the dearer gift's id overwrites the theme's id. With the new code the unseen ids become the dearer gift, then the theme, then the perk. newGift answers with the dearer gift, as it does today, and the other two follow as each celebration is dismissed.

I considered showing the gifts in the order they were earned, cheapest first, which would be a plain queue. That would change what newGift returns straight after a crossing, and the present behaviour of leading with the highest gift is deliberate according to the comment on crossed. Putting the new ids ahead of the older ones keeps that first answer for every crossing and only adds what comes after it. It also means that the most recent achievement is celebrated while it is still fresh.

For storage, the obvious shortcut is to put a joined list into friend_new. I prefer to leave friend_new holding exactly one id and keep the rest under a second key, friend_waiting. An id saved before the update is then read as the front of the list with no conversion, so a pending celebration survives. A comma is a safe separator, because the ids are built in code from plain words and underscores. Both keys are written through one editor with a single apply, so the front and the rest change together.

The reading and writing belong in one private property, unseen, beside nick, which is already a property backed by prefs. Its getter joins the two keys and drops any id for which gift returns null. Today such an id in friend_new would make newGift return null. With several ids waiting, it would also block the valid ones behind it, so skipping it matters more now. Because giftSeen drops the first element of the same filtered list that newGift reads, it always removes the gift that was actually on offer.

A few smaller cases need care. A gain of zero gives an empty range, so crossed returns before it writes anything, as it does now. If the bond ever falls and rises again past the same gift, that gift could be added while it is still waiting, so the setter applies distinct and the gift appears only once, at its newer position. Calling giftSeen with nothing pending still removes the key and still calls Store.bump, and crossed still does not bump.

No caller has to change. The dialog in RewardsUi asks newGift for its gift and calls giftSeen from both its dismiss handler and its confirm button. Since giftSeen bumps Store, the screen probably recomposes and shows the next gift by itself, and I would check that by hand. Someone who has left many gifts unseen will dismiss them one after another. I set no limit on that, because any limit would bring back the silent loss.

Tests should pin down the crossing from 90 to 110: the theme first, the perk after one giftSeen, and null after the second. Another test should cross a second time before giftSeen and expect the newer gift, then the older ones. A third should write only friend_new, as an existing install has it, and expect that gift to be returned and then cleared. A last one should place an unknown id in friend_new with a valid id in friend_waiting, and expect the valid gift.

@@ -1,8 +1,9 @@
 /*
  * Gifts unlock by comparing each gift's bond cost with Progress.bondPoints, so nothing is stored
  * per gift. The list is built once, lazily, from four fixed gifts plus one gift per frame and per
- * theme entry, and is sorted by cost. Prefs hold the chosen nick and the id of the last gift
- * crossed, which waits there until giftSeen clears it.
+ * theme entry, and is sorted by cost. Prefs hold the chosen nick and the ids of the gifts crossed
+ * but not yet celebrated; newGift gives the front one, and giftSeen clears it and brings up the
+ * next.
  */
 package com.privaria.app
 
@@ -57,6 +58,13 @@
      */
     fun next(): Gift? = gifts.firstOrNull { it.bond > Progress.bondPoints }
 
+    /**
+     * The gifts a gain passes, dearest first. The range leaves out before and includes after, so no
+     * gain finds nothing. From 90 to 110, both gifts at 100 match, the theme ahead of the perk.
+     */
+    private fun reached(before: Int, after: Int): List<Gift> =
+        gifts.filter { it.bond in (before + 1)..after }.asReversed()
+
     fun frameGift(id: String): Gift? = gift("frame_$id")
     /**
      * A frame or theme with no gift entry counts as open from the start.
@@ -72,6 +80,26 @@
         get() = Store.prefs.getString("friend_nick", "") ?: ""
         set(v) { Store.prefs.edit().putString("friend_nick", v.take(24)).apply(); Store.bump() }
 
+    /**
+     * Ids of the gifts crossed but not yet seen, the next to celebrate at the front. The front id
+     * is kept alone under friend_new, so an id saved before friend_waiting existed still reads; the
+     * rest are joined by commas under friend_waiting. An id that no longer has a gift is skipped.
+     */
+    private var unseen: List<String>
+        get() {
+            val front = Store.prefs.getString("friend_new", null)
+            val rest = Store.prefs.getString("friend_waiting", null)?.split(",").orEmpty()
+            return (listOfNotNull(front) + rest).filter { gift(it) != null }
+        }
+        set(v) {
+            val ids = v.distinct()
+            val rest = ids.drop(1)
+            val edit = Store.prefs.edit()
+            if (ids.isEmpty()) edit.remove("friend_new") else edit.putString("friend_new", ids.first())
+            if (rest.isEmpty()) edit.remove("friend_waiting") else edit.putString("friend_waiting", rest.joinToString(","))
+            edit.apply()
+        }
+
     /** The chosen nick once that gift is held, else the level title. */
     fun title(): String = nick.takeIf { has("nick") && it.isNotBlank() } ?: Progress.title()
 
@@ -84,15 +112,16 @@
         return if (left > 20) null else Pet.Say("${g.icon} بقي ${Quran.digits(left)} $heart على «${g.name}»")
     }
 
-    /** Bond went from before to after: the highest gift crossed waits to be celebrated. */
+    /** Bond went from before to after: every gift crossed waits to be celebrated, the highest first. */
     fun crossed(before: Int, after: Int) {
-        // The range leaves out before and includes after, so no gain finds nothing. From 90 to
-        // 110, both gifts at 100 match and the later one, the theme, is kept. A newer crossing
-        // overwrites one not yet seen.
-        val g = gifts.lastOrNull { it.bond in (before + 1)..after } ?: return
-        Store.prefs.edit().putString("friend_new", g.id).apply()
+        val ids = reached(before, after).map { it.id }
+        if (ids.isEmpty()) return
+        // A newer crossing goes ahead of the gifts not yet seen, which keep their order behind it.
+        unseen = ids + unseen
     }
 
-    fun newGift(): Gift? = Store.prefs.getString("friend_new", null)?.let { gift(it) }
-    fun giftSeen() { Store.prefs.edit().remove("friend_new").apply(); Store.bump() }
+    /** The gift to celebrate now, or null once every gift crossed has been seen. */
+    fun newGift(): Gift? = unseen.firstOrNull()?.let { gift(it) }
+    /** Clears the gift newGift gives, so the one waiting behind it comes up. */
+    fun giftSeen() { unseen = unseen.drop(1); Store.bump() }
 }
